When one background sync brings many new notifications, the user gets a separate system alert for every item. The first sync asks the server for everything from the start, so it can bury the notification shade. Please limit this to five alerts per run for new notifications. If more arrive, show the newest ones individually and a single extra alert for the rest, which says how many there are, names a few and opens the newest of them. With five or fewer, nothing should change. Alerts stay off during a refresh, and items covered by the extra alert must not come back later.

The worker asks the server for notifications newer than the id stored under KEY_LAST_ID and then loops over newNotifications. The only condition between an item and its system alert is that SessionManager.refreshing is false. Nothing looks at how many items the list holds, so the number of alerts equals the length of whatever the server sends.

The worst case follows from the default value. On the first run prefs.getLong(KEY_LAST_ID, 0L) returns 0, and the comment there says that the server is then asked for notifications from the start. For an account with some history this is probably a long list, and every entry of it becomes an alert. A device that has been offline for a while is in a similar position, only with a shorter list.

I want an upper bound per run, and I choose five. The bound covers the alerts that come from newNotifications. The alert for the last unread conversation is a separate matter: there is at most one per run, so it needs no limit and keeps its own path.

The simplest alternative is to post the first five items and drop the rest. That is wrong here because the worker saves maxId after the loop, so a dropped item is never offered again and the user never learns that it exists. Another alternative is to advance the stored id only as far as the items that were posted, so the remainder arrives on later runs. That only spreads the flood over several runs and delays the newest items. A summary alert in the same run avoids both problems.

Another option is to treat the first run specially and store the highest id without posting anything. It removes the largest burst, but it does nothing for a device that comes back after a long gap, and a new user would miss alerts that may still matter. A bound on the batch size handles both situations with one rule.

The rule needs care at the boundary. If I posted five items and summarised the remainder, six items would give five alerts plus a summary about a single item, which is no better than posting that item. So I post all items when there are at most five, and otherwise only the four newest plus the summary. The total is then never above five for distinct ids, and the summary always stands for at least two of them.

Selection works on ids, not on list positions, because I do not want to rely on the order in which the server returns the list. A higher id already counts as newer in this worker, since maxId is what the next request starts from. selectIndividualIds therefore sorts the ids in descending order and returns a set. The loop still walks newNotifications in its given order and only checks membership, so a batch of five or fewer is posted in the same order as now.

Take twelve new notifications with ids 101 to 112 and refreshing false. Under the present lines the condition holds twelve times, so twelve alerts appear. Under the new lines individualIds is 109, 110, 111 and 112, and those four are posted. Ids 101 to 108 are folded, so the summary title carries the number 8 and the body lists the titles of 108, 107 and 106, followed by the truncation dots. With ids 101 to 105 the set contains all five, folded is empty, and the result is the same five alerts as today.

The tracking of maxId stays outside the new condition. The line that raises it comes before the check, so in the example maxId still reaches 112 although eight items get no alert of their own. That value is then saved under KEY_LAST_ID, which means the next request starts after the whole batch and folded items are not offered again. The comment at the save only mentions items seen during a refresh, so I extend it to cover the folded ones.

The summary has to respect SessionManager.refreshing as well, otherwise a refresh would suppress the individual alerts but still let the summary through. I check the flag again just before posting it. If the flag changes while the loop runs, each alert follows the value at its own moment, which is how the loop already behaves today.

The summary also needs a notification id that cannot overwrite another alert from this worker. For non-negative ids the individual alerts land in 100000..199999, and the message alert adds 200000 to a remainder below 100000, so it ends at 299999. I use 300000 for the summary. Because this id is fixed, a second large batch replaces the earlier summary instead of adding another one, and that suits the goal of a quiet shade. Whether some other part of the app posts under 300000 still has to be checked, though it is probably free.

For the tap target I reuse NotificationHelper.buildDeepLink with the type and data of the newest folded item. A route to a list of all notifications would be nicer, but I do not know of one from these lines, and inventing a route string could lead to a broken screen. Opening the newest folded item uses only what the payload offers. The summary passes null for imageUrl, because one item's picture would misrepresent a group. It goes to the "orders" channel, which the individual alerts probably use too.

The body names at most three titles. buildSummaryBody skips blank titles first, so an item without a title does not leave an empty gap between separators. If every folded title is blank, the body is empty, but the title still states the count. The text is Persian, like the other text this app shows its users, with the Persian comma as separator.

Both helpers are pure functions in the companion object, so a unit test can call them without building a worker. A test should pin down that selectIndividualIds returns all ids for zero and for five entries, exactly the four highest for six, and the same four when the input is shuffled. For buildSummaryBody, it should check that three titles appear without truncation, that a fourth adds the dots, and that blanks are ignored. At worker level, the cases worth covering are that the saved id is the highest of the whole batch, and that a refresh suppresses the summary too.

@@ -3,8 +3,10 @@
  * updates SessionManager's unread counters and posts system notifications. It returns success
  * without any request when no one is logged in or background notifications are turned off. The
  * highest seen notification id and the last message timestamp are stored in SessionManager's
- * preferences, so each run alerts only on newer items. Any exception thrown during the request or
- * parsing ends the run with Result.failure().
+ * preferences, so each run alerts only on newer items. When one run brings more than
+ * MAX_NOTIFICATION_ALERTS notifications, only the newest are posted one by one and the rest are
+ * folded into a single summary alert. Any exception thrown during the request or parsing ends the
+ * run with Result.failure().
  */
 package ir.valnera.cafenet.push
 
@@ -43,7 +45,8 @@
             val prefs = SessionManager.store.prefs
 
             // On the first run sinceId is 0, so the server is asked for notifications from the
-            // start.
+            // start. That first batch can be long, which is one reason why the number of alerts
+            // per run is limited below.
             val sinceId = prefs.getLong(KEY_LAST_ID, 0L)
 
             val result = ApiClient.get("/sync", mapOf("sinceNotificationId" to sinceId))
@@ -60,14 +63,25 @@
             val newNotifications =
                 JsonUtils.readObjectList(("newNotifications"), result)
 
+            // Items whose id is not in this set get no alert of their own and go to the summary.
+            val individualIds = selectIndividualIds(
+                newNotifications.map {
+                    JsonUtils.readLong(
+                        "id",
+                        it,
+                    )
+                },
+            )
+
             for (n in newNotifications) {
 
                 val nid = JsonUtils.readLong("id", n)
 
                 if (nid > maxId) maxId = nid
 
-                // While refreshing is set, ids are still tracked but nothing is posted.
-                if (!SessionManager.refreshing) {
+                // While refreshing is set, ids are still tracked but nothing is posted. Ids left
+                // to the summary are tracked here in the same way.
+                if (!SessionManager.refreshing && nid in individualIds) {
 
                     // For non-negative ids this lands in 100000..199999, e.g. nid 1234567 gives
                     // 34567 + 100000 = 134567, which keeps it apart from the message range.
@@ -106,8 +120,47 @@
                 }
             }
 
+            // ── Summary of the remaining notifications ────────────────
+            // Highest id first, so the summary names the newest folded items.
+            val folded = newNotifications
+                .filter { JsonUtils.readLong("id", it) !in individualIds }
+                .sortedByDescending { JsonUtils.readLong("id", it) }
+
+            if (folded.isNotEmpty() && !SessionManager.refreshing) {
+
+                // A tap opens the newest folded item.
+                val newest = folded.first()
+
+                // The id is fixed, so a later summary replaces an earlier one.
+                NotificationHelper.notify(
+                    applicationContext,
+                    notificationId = SUMMARY_ID,
+                    channelId = "orders",
+                    title = "و ${folded.size} اعلان دیگر",
+                    body = buildSummaryBody(
+                        folded.map {
+                            JsonUtils.readString(
+                                "title",
+                                it,
+                            )
+                        },
+                    ),
+                    route = NotificationHelper.buildDeepLink(
+                        JsonUtils.readString(
+                            "type",
+                            newest,
+                        ),
+                        JsonUtils.readObject(
+                            "data",
+                            newest,
+                        ),
+                    ),
+                    imageUrl = null,
+                )
+            }
+
             // The id is saved even when posting was skipped, so items seen during a refresh are
-            // never shown later.
+            // never shown later, and folded items are not offered again on the next run.
             prefs.edit().putLong(
                 KEY_LAST_ID,
                 maxId,
@@ -149,7 +202,8 @@
                     if (!SessionManager.refreshing) {
 
                         // Message ids use the 200000 range, e.g. conversation 42 gives 200042, and
-                        // the deep link becomes chat/42.
+                        // the deep link becomes chat/42. For non-negative ids the range ends at
+                        // 299999, just below SUMMARY_ID.
                         NotificationHelper.notify(
                             applicationContext,
                             notificationId = (convId % 100_000).toInt() + 200_000,
@@ -178,5 +232,41 @@
         const val KEY_LAST_ID = "lastNotificationId"
         const val KEY_LAST_MSG = "lastMessageStamp"
         const val KEY_NOTIF = "backgroundNotify"
+
+        // Upper bound for the alerts one run posts for new notifications, summary included.
+        private const val MAX_NOTIFICATION_ALERTS = 5
+
+        // How many titles the summary lists before it is cut off.
+        private const val MAX_SUMMARY_TITLES = 3
+
+        // Lies above both the 100000 range of notifications and the 200000 range of messages.
+        private const val SUMMARY_ID = 300_000
+
+        /**
+         * Returns the ids that get an alert of their own. A batch within the limit is returned
+         * whole. From a larger batch the highest ids are taken, with one place kept free for the
+         * summary, so the summary always stands for at least two items.
+         */
+        internal fun selectIndividualIds(ids: List<Long>): Set<Long> {
+
+            if (ids.size <= MAX_NOTIFICATION_ALERTS) return ids.toSet()
+
+            return ids
+                .sortedDescending()
+                .take(MAX_NOTIFICATION_ALERTS - 1)
+                .toSet()
+        }
+
+        /**
+         * Joins the first titles into one line and marks the cut with dots when there are more.
+         * Blank titles are skipped.
+         */
+        internal fun buildSummaryBody(titles: List<String>): String =
+            titles
+                .filter { it.isNotBlank() }
+                .joinToString(
+                    separator = "، ",
+                    limit = MAX_SUMMARY_TITLES,
+                )
     }
 }
